A category's `createdAt`, `updatedAt` and `description` are declared as plain `Object`, because the JSON may hold a string, a number or a nested object. Any screen that wants them must cast and guess, and a number read by Gson prints as "5.0" or "1.7E12". Let callers get both timestamps as dates and the description as display text, whichever shape arrives. A description carrying both languages should follow the same language choice as the category name. Unreadable timestamps should give no date, and an unusable description empty text. The public fields, the JSON binding and `getLocalizedValue` results must stay the same.

The class binds three keys to fields typed as `Object`: `createdAt`, `description` and `updatedAt`. The comment on `createdAt` gives the motive, which is that Gson should accept whatever JSON shape arrives. That works for parsing, but it hands the problem to whoever reads the field. The static type says nothing, so each reader has to test for a string, a number or a map and decide what to do with it.

The trap is numbers. For a target of type `Object`, Gson by default turns every JSON number into a `Double`. A description sent as 5 becomes the text "5.0" through `String.valueOf`, and a `createdAt` of 1700000000000 becomes "1.7E12". Neither is fit for a screen, and the second no longer looks like a timestamp at all. A cast to `String` fails outright on both.

Changing the field types looks like the direct cure, but I rule it out. A `Date` or `String` field makes Gson reject some shapes the present declaration accepts, and one odd entry then probably fails the whole response, since `CategoryResponse` holds these entries in a list. The fields are also public, so other code may read them as `Object`. I keep them exactly as they are and put typed readers beside them.

A custom Gson adapter is the other candidate. It needs an annotation on the fields or a registration where the parser is built, and it still has to settle on one Java type per field. Conversion on demand is smaller, stays inside this class, and leaves the raw value there for anyone who needs it. The cost is converting again on each call, which is small for a handful of category rows.

For the description there is a language question as well. The category itself carries a `value` and an `enValue`, and `getLocalizedValue` returns one of them according to the vehicle type in `BookingRequest`. If the description arrives as a nested object, the natural reading is the same pair of keys inside it. That key pair is my inference from the class's own bindings, so it still has to be checked against a real response. An object without those keys simply gives empty text.

I do not want a second copy of the language choice. The existing body is already written in terms of one English result and one default result, so I turn it into a private method, `localize`, that takes both texts. `getLocalizedValue` becomes a call with `enValue` and `value`. Each place that returns one of the two fields returns the matching parameter, and the surrounding steps are left alone. An entry with `enValue` "Car" and `value` "Xe" gives "Car" on a match and "Xe" otherwise, both before and after.

The click listener `CheckOnClickListener` calls `getLocalizedValue()` on an entry and passes the string to a callback. That call keeps its signature and its result, including the case where `enValue` is null and the match succeeds, which still returns null. I leave that case alone on purpose, because the name's behaviour is not what is being asked for here.

The description reader does treat a half-filled object more gently. If only one of the two texts is there, it returns that one without asking about the language, since showing the available text beats showing nothing. Only when both are present does it call `localize`. So {"value":"Xe","enValue":""} gives "Xe", and a plain string or number never reaches the language choice. The header comment says the shared counters step along these paths, so a description with both texts steps them too. I expect that to be harmless, but it deserves a check alongside the name tests.

Numbers in a description go through `BigDecimal`, built from the number's own text, with trailing zeros stripped and plain notation requested. So 5.0 becomes "5", 2.5 stays "2.5", and 1.7E12 becomes "1700000000000". Strings are trimmed. Null, booleans and arrays have no sensible single-line reading here, so they give an empty string, which a text view can take directly.

For timestamps, a number is an epoch value, but the unit is not stated anywhere in these lines. I separate seconds from milliseconds by size: anything below 1.0E11 in magnitude counts as seconds. As seconds, that limit lies thousands of years ahead, and as milliseconds it falls in 1973, before any plausible category was created. Both 1700000000 and 1700000000000 therefore give 14 November 2023, 22:13:20 UTC. Digit strings of 10 to 13 characters take the same route, while a short one such as "2024" does not, because it is more likely a year than an instant.

Text timestamps are matched by one pattern: a date, an optional time with an optional fraction, and an optional zone. I considered trying several `SimpleDateFormat` patterns in turn, but that class reads a six-digit fraction as that many milliseconds, so ".123456" would shift the time by about two minutes. Instead I rebuild the text in one canonical form with exactly three fraction digits and a numeric zone, then parse it once. "2023-11-14T22:13:20.5Z" becomes "2023-11-14 22:13:20.500 +0000", and "2023-11-15T05:13:20+07:00" lands on the same second with no fraction.

A timestamp without a zone is read as UTC. That is a convention I have to pick, and it at least gives every device the same instant, where the device's own zone would not. The format is strict, so "2024-02-30" gives null and does not slide into March. I create the formatter per call because `SimpleDateFormat` is not safe to share between threads, and I pass a `ParsePosition` so that a failed parse comes back as null without an exception to catch.

The comments need care too. The header says `getLocalizedValue` reads the vehicle type and returns `enValue` or `value`. After the split, that work belongs to `localize`, so the header has to say so and mention the typed readers. The three loosely typed fields each get a pointer to the method that reads them, so that the next person does not start casting again.

Tests should parse small JSON entries through Gson and not set the fields by hand, because the `Double` conversion is the heart of the matter. They should pin the two epoch units, a zoned and an unzoned text, a long fraction, an impossible date, and a missing key. For the description they should cover a string, 5, 2.5, an array, an object with one text and an object with both. The last should be compared with what `getLocalizedValue` picks on an entry carrying the same two texts.

@@ -1,16 +1,29 @@
 /*
  * Models one category entry read by Gson, with each public field bound to the JSON key in its
- * SerializedName, and chooses its display text. getLocalizedValue takes the vehicle type from the
+ * SerializedName, and chooses its display text. getLocalizedValue and getDescriptionText share one
+ * language choice, made by localize, which takes the vehicle type from the
  * BookingRequest singleton and, when it is null, substitutes a string from
  * BookingRequest.decodeTableString. It lowercases that type and compares it with the lowercased
- * output of decodeName, returning enValue on a match and value otherwise. The static counters are
- * stepped modulo 128 along these paths, and their parity picks between alternative decoding
- * arguments.
+ * output of decodeName, returning the English text on a match and the default text otherwise. The
+ * static counters are stepped modulo 128 along these paths, and their parity picks between
+ * alternative decoding arguments.
+ *
+ * createdAt, updatedAt and description may arrive in several JSON shapes. getCreatedDate,
+ * getUpdatedDate and getDescriptionText read them without the caller having to know the shape.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Category3 {
     /**
      * Step counters shared by every instance and by decodeName; each update adds a constant and
@@ -27,6 +40,18 @@
      * GridCipher.cellIndex.
      */
     private static char[] alphabet = {};
+    /**
+     * Text timestamps: a date, then an optional time with an optional fraction, then an optional
+     * zone given as Z or as an offset with or without a colon.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-]\\d{2}):?(\\d{2}))?");
+    /**
+     * Epoch numbers of a smaller magnitude count as seconds, all others as milliseconds.
+     */
+    private static final double MIN_EPOCH_MILLIS = 1.0E11;
+
     @SerializedName("active")
     public boolean active;
 
@@ -41,11 +66,15 @@
 
     /**
      * Declared as Object so Gson accepts whatever JSON shape arrives, such as a string, a number
-     * or a nested object.
+     * or a nested object. Use getCreatedDate to read it as a date.
      */
     @SerializedName("createdAt")
     public Object createdAt;
 
+    /**
+     * Plain text, a number, or an object with its own value and enValue. Use getDescriptionText
+     * to read it as display text.
+     */
     @SerializedName("description")
     public Object description;
 
@@ -58,6 +87,9 @@
     @SerializedName("type")
     public int type;
 
+    /**
+     * Takes the same shapes as createdAt. Use getUpdatedDate to read it as a date.
+     */
     @SerializedName("updatedAt")
     public Object updatedAt;
 
@@ -70,7 +102,47 @@
     @SerializedName("value")
     public String value;
 
+    /**
+     * Returns createdAt as a date, or null when it is missing or not a readable timestamp.
+     */
+    public final Date getCreatedDate() {
+        return readDate(createdAt);
+    }
+
+    /**
+     * Returns updatedAt as a date, or null when it is missing or not a readable timestamp.
+     */
+    public final Date getUpdatedDate() {
+        return readDate(updatedAt);
+    }
+
+    /**
+     * Returns the description as display text, or an empty string when it holds nothing usable.
+     * An object with both value and enValue follows the language choice of getLocalizedValue.
+     */
+    public final String getDescriptionText() {
+        if (!(description instanceof Map)) {
+            return scalarText(description);
+        }
+        Map<?, ?> texts = (Map<?, ?>) description;
+        String english = scalarText(texts.get("enValue"));
+        String standard = scalarText(texts.get("value"));
+        // With only one text filled in, that text is shown whatever the language.
+        if (english.isEmpty()) {
+            return standard;
+        }
+        if (standard.isEmpty()) {
+            return english;
+        }
+        return localize(english, standard);
+    }
+
     public final String getLocalizedValue() {
+        return localize(enValue, value);
+    }
+
+    // Returns english when the current vehicle type matches the decoded name, standard otherwise.
+    private static String localize(String english, String standard) {
         String vehicleType = BookingRequest.getInstance().vehicleType;
         if (vehicleType == null) {
             // Parity picks the table argument: with counterA at its initial 1, counter is 100,
@@ -101,23 +173,23 @@
                 int counter = counterA + 49;
                 counterB = counter % 128;
                 int remainder = counter % 2;
-                return enValue;
+                return english;
             }
             // Any vehicle type that does not match falls back to the default value.
-            return this.value;
+            return standard;
         }
         int counter = counterA + 99;
         counterB = counter % 128;
         String result;
         if (counter % 2 != 0) {
-            result = this.value;
+            result = standard;
             try {
                 ((Category3) null).superHashCode();
             } catch (Throwable e) {
                 throw e;
             }
         } else {
-            result = this.value;
+            result = standard;
         }
         return result;
     }
@@ -207,6 +279,54 @@
         return new String(result);
     }
 
+    // Text of a single JSON value; anything but a string or a number gives an empty string.
+    private static String scalarText(Object raw) {
+        if (raw instanceof Number) {
+            // Gson reads numbers as Double, so 5 arrives as 5.0 and large ones print an exponent.
+            return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+        }
+        return raw instanceof String ? ((String) raw).trim() : "";
+    }
+
+    // Reads an epoch number or a text timestamp; any other shape gives null.
+    private static Date readDate(Object raw) {
+        if (raw instanceof Number) {
+            return fromEpoch(((Number) raw).doubleValue());
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        // Shorter digit runs are left out, since they are more likely a year than an instant.
+        if (text.matches("\\d{10,13}")) {
+            return fromEpoch(Long.parseLong(text));
+        }
+        return parseTimestamp(text);
+    }
+
+    private static Date fromEpoch(double epoch) {
+        double millis = Math.abs(epoch) < MIN_EPOCH_MILLIS ? epoch * 1000 : epoch;
+        return new Date(Math.round(millis));
+    }
+
+    // Rebuilds the text with three fraction digits and a numeric zone, then parses it strictly.
+    private static Date parseTimestamp(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+        String fraction = matcher.group(3) == null ? "000"
+                : (matcher.group(3) + "00").substring(0, 3);
+        // A timestamp without an offset is taken as UTC.
+        String zone = matcher.group(4) == null ? "+0000" : matcher.group(4) + matcher.group(5);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setLenient(false);
+        // Parsing from a position returns null on failure instead of throwing.
+        return format.parse(matcher.group(1) + " " + time + "." + fraction + " " + zone,
+                new ParsePosition(0));
+    }
+
     /**
      * Calls Object's identity-based hashCode directly, skipping any override.
      */
